The kindergarten screen fetches the user's kindergarten info every time it resumes. So returning from the kindergarten picker starts a new request while an earlier one may still be in flight. Whichever reply lands last wins. A slow reply to the older request can overwrite the freshly chosen class with the old one. An old request that fails can also close the loading dialog while the newer request is still running. A reply that arrives after the screen has closed still tries to fill in its views. Only the answer to the most recent fetch should reach the screen.

Today onResume calls GetUserMessage unconditionally. GetUserMessage shows the progress dialog, builds a fresh HttpUtils and posts the user id. Its RequestCallBack then either hands the body to ShowData or, on failure, closes the progress dialog. Nothing ties a callback to the request that created it. Every callback ever issued by this activity is treated as current.

That matters because of the picker flow. Tapping the kindergarten row starts SelectKinDerGard_Activity. Coming back resumes this screen and fires a second request while the first may not have answered yet. On the test side, the first fetch shows "小一班" and, after the round trip through the picker, the screen is expected to show "中一班". The screen relies on the second reply being the one that sticks, but nothing in the code guarantees it.

Take two fetches: seq 1 from the first resume and seq 2 from the return. Suppose reply 2 ("中一班") arrives first and reply 1 ("小一班") arrives afterwards. With the present lines, ShowData runs twice, so tv_class ends on "小一班" and the user sees the class they just moved away from. Suppose instead request 1 fails while request 2 is still loading. The onFailure of request 1 calls AppInfoUtil.closeProgress and hides the dialog that belongs to request 2. With the new lines, both late callbacks of request 1 return without doing anything. tv_class ends on "中一班", and the dialog stays until request 2 itself answers.

I want a per-request number. The activity keeps an int field, requestSeq. GetUserMessage increments it and captures the new value in a final local, seq, which the anonymous callback closes over. Both onSuccess and onFailure first ask a small helper, isLatestRequest(seq), whether that number is still the newest, and return immediately if not. A stale callback must not close the progress dialog either, because the newer request is what showed it last and will close it itself. xUtils delivers these callbacks on the main thread, probably, so a plain int with no synchronisation is enough.

The code suggests another route: keep the HttpHandler that utils.send returns and cancel it before starting the next request. I prefer the counter. Cancelling depends on how the library reports a cancelled request, which might even end in onFailure and close the dialog at the wrong time. A request may also already be past the point where cancel takes effect. The counter makes the decision at the moment the reply is handled, which is exactly where the harm happens. It needs no new import and leaves the request itself untouched.

The same mechanism covers the screen going away. A new onDestroy bumps requestSeq, so any request still in flight becomes outdated, and a reply landing after finish no longer calls setText on views of a dead activity. Because those late replies now return early, nobody else would close a dialog that was still showing. So onDestroy also calls AppInfoUtil.closeProgress, the same call the file already makes in two places. It is probably harmless when no dialog is showing. super.onDestroy runs after that cleanup.

ShowData keeps its protected signature and its behaviour: the JSONObject validation, the Gson mapping, the four setText calls and the closeProgress at the end all stay as they are. The comment on onFailure about the views keeping their text remains true for the current request. I add a line saying that outdated requests are ignored altogether. The header comment describes the fetch on every resume, so it gains a sentence saying that only the newest request's reply updates the screen and that closing the screen discards pending replies.

One path stays as it is. When a reply is non-empty but not valid JSON, ShowData catches the JSONException without closing the dialog. That is a separate weakness, and it is not part of which reply is allowed to speak.

Edge cases: a single fetch behaves exactly as before, because seq equals requestSeq when its reply arrives. Two fetches answering in order also end the same as today. Only the out-of-order and after-destroy cases change. The counter wrapping around an int is not a practical concern for a screen resumed by hand.

A test should pin down the ordering. With two pending fetches, the response to the first is delivered after the response to the second, and tv_class must still show the second class. A failure of the first fetch delivered while the second is pending must leave the dialog open. The existing flow, where "小一班" is replaced by "中一班" with "阳光幼儿园" and state "0", must keep passing unchanged.

@@ -3,8 +3,10 @@
  * each time the screen resumes. onResume reads rolename from preferences and posts
  * MainActivity.userId with xUtils HttpUtils. A non-empty reply that parses as a JSON object is
  * mapped onto kingMode and copied into four text views. Tapping the kindergarten row opens
- * SelectKinDerGard_Activity, and coming back from it triggers a new fetch through onResume. onBack
- * hides the soft keyboard before finishing.
+ * SelectKinDerGard_Activity, and coming back from it triggers a new fetch through onResume. Only the
+ * reply to the most recent fetch may change the screen or the progress dialog; replies to older
+ * fetches, and any reply arriving after the screen is destroyed, are ignored. onBack hides the soft
+ * keyboard before finishing.
  */
 package com.allatro.startpoint.activity;
 
@@ -52,6 +54,8 @@
 	@ViewInject(R.id.tv_statename)
 	public TextView tv_statename;
 	private kingMode kindMode;
+	// Number of the most recent user-info request; replies carrying an older number are ignored.
+	private int requestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +97,18 @@
 		GetUserMessage();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that lands after the screen is gone must not touch its views, so every request
+		// still in flight becomes outdated here. Those replies will not close the dialog either.
+		requestSeq++;
+		AppInfoUtil.closeProgress();
+		super.onDestroy();
+	}
+
 	private void GetUserMessage() {
+		// Each fetch gets a new number; only the reply to the newest fetch may change the screen.
+		final int seq = ++requestSeq;
 		AppInfoUtil.showProgress(this,"","\u6b63\u5728\u52a0\u8f7d\u6570\u636e\u8bf7\u7a0d\u7b49..",false,true);
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -102,11 +117,19 @@
 		utils.send(HttpRequest.HttpMethod.POST, NspServer.url("http://203.0.113.10:8080/Nsp/userManager!getKindergardenInfo.action"), params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (!isLatestRequest(seq)) {
+					// An older fetch finished late; the newer one still owns the progress dialog.
+					return;
+				}
 				ShowData(responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (!isLatestRequest(seq)) {
+					// A failed older fetch must not close the dialog of the newer one.
+					return;
+				}
 				// A network failure only closes the progress dialog; the views keep their current
 				// text.
 				AppInfoUtil.closeProgress();
@@ -137,6 +160,10 @@
 		}
 
 	}
+	private boolean isLatestRequest(int seq) {
+		return seq == requestSeq;
+	}
+
 	public void hideInputMethod() {
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
